The shared network fixture records each monitor callback only as a kind and a status, for example request:200. The url is dropped, and entries from earlier tests in the same process stay in the list. A test that looks for request:200 can therefore pass because of another test's request.

Let a test obtain just the monitor callbacks that its own code caused for a given url, each with kind, status and url. Allow for callbacks that arrive slightly late, and fail with a useful message if they never come. The existing events list must keep its entries unchanged.

The two monitor callbacks receive a duration, a send time, a url, an ip, a trace code, a status, a type and an extra object. Today reportEvent turns all of that into "error:$status" and reportEventDirect turns it into "request:$status", and both append the string to events. Only the kind and the status survive. The url, which is the one value that ties a record to a particular request, is available in both callbacks and is thrown away there.

The second half of the problem is the lifetime of the list. events is a val in a singleton object, and the header comment itself says that records from earlier tests stay visible to later ones in the same process. SyncNetworkClientTest asserts that events contains "request:200", and several other test classes start the same fixture. Once any request has finished with status 200, that assertion holds for the rest of the process, whatever the test's own request did.

Suppose an earlier test has left request:200 in events, and a later test requests a url containing /v1/config and gets status 503. Under the present lines events then holds request:200 and request:503, so a check for request:200 succeeds although the request under test failed. With the new function, callsDuring("/v1/config") { ... } returns a list holding MonitorCall(kind=request, status=503, url=...), and an assertion on status 200 fails as it should. The earlier record is left out because it lies before the position noted when the block began.

Clearing events before each test looks like the simplest cure, but it would harm tests that rely on old entries. The network stack is initialized only once, on the first read of the lazy value, so anything reported during that init would be lost to every test after the first clear. Putting the url into the strings is no better, because it would break the exact match on "request:200". I therefore leave events and its format alone and keep a second list of small structured records beside it. Both monitor callbacks go through one private function, recordCall, which appends the same string as before and then the structured record.

Selecting by position alone is not quite enough. A callback from an earlier test may arrive late, after the next block has started, so callsDuring also asks for a part of the url. I match with contains and not with equality, because the stack probably adds query parameters to the url before it reports it. One gap remains: a late callback for the same url part would still be counted. A test can avoid that by using a path of its own, and I accept that limit because nothing in the callback's arguments says which test sent the request.

The callbacks may run on another thread, and a request can return to its caller before the monitor hears of it. callsDuring therefore waits on a condition that recordCall signals, up to a timeout of 5000 ms by default. I prefer this to a sleep loop, since it wakes as soon as a record arrives, and awaitNanos returns the time left, so unrelated records do not extend the wait. The block itself runs outside the lock; otherwise a callback on a different thread could not record anything while the block waits for its response.

Reports of kind error and of kind request both count as matches. If a request fails and only reportEvent fires, the test gets that record at once and can see its kind, where a filter on request alone would end in a timeout. When fewer than count records match in time, check throws with the url part, the timeout and every call recorded since the block began. A mistyped path then shows up immediately, next to the urls that did arrive.

callsDuring calls start() before it notes the position, so monitor calls made synchronously during init are not attributed to the block. Calling start() again is harmless, because the lazy value is computed once. One thing still has to be checked: if some callbacks are delivered on the thread that called callsDuring, for example through the main looper, waiting on that thread would hold them back, and such a test would need to let the looper run inside its block.

A test should pin down three things. A record made before the block must not be returned even if its url matches, a record made from another thread shortly after the block ends must be returned, and a url part that never occurs must fail with a short timeout and a message naming it. The existing assertion on events keeps working as it stands, and SyncNetworkClientTest can move to the stricter form separately.

@@ -4,7 +4,8 @@
  * monitor callbacks append strings to events; the local server is started lazily as well. Tests
  * call start() first, then send requests and assert on events and on what the server received.
  * Because events and the server live in this object, records from earlier tests stay visible to
- * later ones in the same process.
+ * later ones in the same process. A test that must see only its own requests uses callsDuring,
+ * which returns the monitor calls made for one url since a block of code began.
  */
 package com.lm.components.network
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Starts the network stack once for the tests of this process, with app callbacks that record
@@ -25,6 +29,26 @@
      */
     val events = CopyOnWriteArrayList<String>()
     val server: LocalServer by lazy { LocalServer.start() }
+
+    /**
+     * One call of the monitor, with the url that the strings in events leave out. The kind is error
+     * or request, as in events.
+     */
+    data class MonitorCall(val kind: String, val status: Int, val url: String?)
+
+    private val callsLock = ReentrantLock()
+    private val callAdded = callsLock.newCondition()
+
+    // Guarded by callsLock. Only ever grows, so an index taken earlier stays valid.
+    private val calls = ArrayList<MonitorCall>()
+
+    private fun recordCall(kind: String, status: Int, url: String?) {
+        callsLock.withLock {
+            events += "$kind:$status"
+            calls += MonitorCall(kind, status, url)
+            callAdded.signalAll()
+        }
+    }
 
     /**
      * Lazy, so init runs only on the first read; start() forces that read, and the value is simply
@@ -65,9 +89,9 @@
 
             override fun getMonitor() = object : Monitor {
                 override fun reportEvent(duration: Long, sendTime: Long, url: String?, ip: String?, traceCode: String?,
-                                         status: Int, type: Int, extra: JSONObject?) { events += "error:$status" }
+                                         status: Int, type: Int, extra: JSONObject?) { recordCall("error", status, url) }
                 override fun reportEventDirect(duration: Long, sendTime: Long, url: String?, ip: String?, traceCode: String?,
-                                               status: Int, type: Int, extra: JSONObject?) { events += "request:$status" }
+                                               status: Int, type: Int, extra: JSONObject?) { recordCall("request", status, url) }
                 override fun reportLog(logType: String?, data: JSONObject?) {}
                 override fun isEnabled(type: String?) = false
             }
@@ -79,4 +103,32 @@
         // check throws if started were false; reading it here is what triggers the lazy init.
         check(started)
     }
+
+    /**
+     * Runs block and returns the monitor calls, of either kind, made since it began whose url
+     * contains urlPart. Waits up to timeoutMs for count of them, as they may arrive after block has
+     * returned, and throws if fewer come.
+     */
+    fun callsDuring(urlPart: String, count: Int = 1, timeoutMs: Long = 5000, block: () -> Unit): List<MonitorCall> {
+        start()
+        val from = callsLock.withLock { calls.size }
+        // Outside the lock, so that callbacks on other threads can record while block runs.
+        block()
+        return callsLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var found = callsSince(from, urlPart)
+            while (found.size < count && left > 0) {
+                left = callAdded.awaitNanos(left)
+                found = callsSince(from, urlPart)
+            }
+            check(found.size >= count) {
+                "expected $count monitor calls for $urlPart within $timeoutMs ms, recorded: ${calls.drop(from)}"
+            }
+            found
+        }
+    }
+
+    // Call with callsLock held.
+    private fun callsSince(from: Int, urlPart: String): List<MonitorCall> =
+        calls.drop(from).filter { it.url?.contains(urlPart) == true }
 }
